The grouping configurator does not clean up the partition providers it touches correctly. If a partition-cell map is already registered on the graph, applyLayout reuses it, but cleanup still disposes it and unregisters it, taking it away from its owner. When the configurator makes its own grid, that grid provider stays on the graph after cleanup. If a grid provider is registered but yields no grid, the new grid is never published at all. Cleanup should undo exactly what applyLayout set up, and the grid the routes are built on should be the one the layout run sees.

applyLayout deals with two partition providers, and it does not treat them the same way. For LayoutCell.ROUTE_KEY it first asks the graph for an existing map. It creates and registers a new node map only when that lookup returns null. cleanup does not keep track of which case happened. It always calls disposeNodeMap on partitionCellKey and removeDataProvider on ROUTE_KEY. So when the map belonged to whoever called us, that owner finds its map disposed and its key gone once the layout finishes.

The grid under LayoutCell.LAYOUT_KEY has the opposite gap. When no grid is found, applyLayout registers a provider, and cleanup never mentions LAYOUT_KEY. The constant provider around the new LayoutCell(5, 3) therefore outlives the layout run. The next run on the same graph will read that stale grid through the null-key lookup and build routes on it. Per the class comment, cleanup is meant to bracket the layout run the way VsmLayouter uses it.

There is also a third problem in the grid branch. If cm is not null but cm.get(null) returns null, partitionGrid becomes a fresh LayoutCell. But cm is only replaced when it is null, so addDataProvider(LAYOUT_KEY, cm) registers the same provider again, and that provider still yields null. All of r1 through r7 are created on a grid that the layout run cannot reach through LAYOUT_KEY.

Take two example graphs. In the first, the caller registered a ROUTE_KEY map and no LAYOUT_KEY provider. Today applyLayout writes routes into the caller's map and registers a constant grid. Then cleanup disposes the caller's map, removes ROUTE_KEY, and leaves LAYOUT_KEY pointing at the 5 by 3 grid. After the fix, the caller's map is still registered and not disposed after cleanup, and LAYOUT_KEY is gone, as it was before applyLayout. In the second graph, a LAYOUT_KEY provider is registered but answers null. Today the routes sit on an unpublished grid. After the fix, a constant provider for the new grid replaces it during the run, and cleanup puts the original provider back.

My fix records ownership while applyLayout runs. ownsPartitionCellKey is true exactly when the lookup returned null and the map was created here. ownsPartitionGrid is true exactly when no usable grid was found. previousGridProvider holds whatever provider was registered before, which may be null. When a new grid is made, it is always published through its own DataProviders.constant provider, so the grid the routes are built on is the one the layouter reads. cleanup then disposes and unregisters the partition-cell map only if it owns it. It removes the grid provider only if it registered it, and re-registers previousGridProvider when there was one.

I considered one alternative: keep re-registering cm and just skip the grid step in cleanup. That leaves the unpublished-grid case broken. Another alternative is to never replace a registered provider. But then a provider that yields null would keep the run gridless. Swapping in our own provider and restoring the old one is the only approach that makes the run consistent and leaves the graph as it found it.

The reused partition-cell map keeps the Route entries applyLayout wrote into it. Undoing those would mean saving and restoring per-node values, which goes past what the ownership fix is about. The caller handed us that map to be filled, so leaving the entries matches how the file already treats it. The grid restore sits in its own try block and logs with the same IllegalArgumentException wrapping as the other keys, so a failure there does not stop the hidden children from being removed. After restoring, I clear ownsPartitionGrid and previousGridProvider so that a second cleanup does not remove a provider that is no longer ours. That matches how createdItems is cleared for the same reason. I also reset previousGridProvider at the start of the grid step in applyLayout, so a value from an earlier run cannot leak in.

The class header comment and the cleanup javadoc both say every map is disposed and unregistered, and that is no longer true. I correct both. I also extend the comments in applyLayout to say which providers cleanup will dispose or restore. The caller that creates a configurator with mode 0 and calls applyLayout then cleanup still compiles and runs unchanged. What it will notice is that a pre-registered ROUTE_KEY map survives cleanup and that LAYOUT_KEY returns to its earlier state.

A test should cover four cases. First, a graph with a pre-registered ROUTE_KEY map keeps that provider, and the map is not disposed after cleanup. Second, a graph without one has no ROUTE_KEY provider afterwards. Third, a graph without a LAYOUT_KEY provider has none after cleanup, while during the run the provider's get(null) returns the grid the routes belong to. Fourth, a graph whose LAYOUT_KEY provider yields null sees a non-null grid during the run and has its original provider back after cleanup. A graph whose provider already yields a grid should have that provider untouched throughout.

@@ -1,10 +1,11 @@
 /*
  * Prepares a graph for a grouped layout on a cell grid. applyLayout publishes node-id, parent-id
  * and group maps, assigns each node a Route in a LayoutCell according to its VSM node type, and
- * turns nodes of type 29 into groups holding a hidden 1x1 child. cleanup later disposes those
- * maps, removes their providers and deletes the hidden children, so the two calls must bracket the
- * actual layout run, as VsmLayouter.dispose does. The node-type map is read by key and must
- * already be registered.
+ * turns nodes of type 29 into groups holding a hidden 1x1 child. cleanup later disposes the maps
+ * it created, removes their providers, puts back a grid provider it replaced and deletes the
+ * hidden children, so the two calls must bracket the actual layout run, as VsmLayouter.dispose
+ * does. A partition-cell map that was already registered stays registered and is not disposed.
+ * The node-type map is read by key and must already be registered.
  */
 package de.selvira.cubetto.layout.bpmn;
 
@@ -41,6 +42,18 @@
     private DataMap nodeIdKey;
     private DataMap parentNodeKey;
     private int mode;
+    /**
+     * True when applyLayout created and registered partitionCellKey itself.
+     */
+    private boolean ownsPartitionCellKey;
+    /**
+     * True when applyLayout registered its own provider for partitionGrid.
+     */
+    private boolean ownsPartitionGrid;
+    /**
+     * Grid provider registered before applyLayout replaced it; cleanup registers it again.
+     */
+    private CapacityMap previousGridProvider;
 
     public VsmGroupingConfigurator(int mode) {
         this.mode = mode;
@@ -61,8 +74,9 @@
         graph.addDataProvider(GroupingKeys.groupKey, groupKey);
 
         // An existing partition-cell map on the graph is reused; a new one is created and
-        // registered only when none exists.
+        // registered only when none exists. Only a map created here is disposed by cleanup.
         partitionCellKey = (DataMap) graph.getDataProvider(LayoutCell.ROUTE_KEY);
+        ownsPartitionCellKey = partitionCellKey == null;
         if(partitionCellKey == null) {
             partitionCellKey = graph.createNodeMap();
             graph.addDataProvider(LayoutCell.ROUTE_KEY, partitionCellKey);
@@ -72,14 +86,18 @@
 
         CapacityMap cm = graph.getDataProvider(LayoutCell.LAYOUT_KEY);
         // The grid is read with a null key, matching the constant provider registered below. When
-        // no grid is found, a new LayoutCell(5, 3) takes its place.
+        // no grid is found, a new LayoutCell(5, 3) takes its place and is published through a
+        // constant provider, replacing a registered provider that yields no grid; cleanup removes
+        // that constant provider and puts the replaced one back.
         partitionGrid = cm != null ? (LayoutCell) cm.get(null) : null;
+        ownsPartitionGrid = partitionGrid == null;
+        previousGridProvider = null;
         if(partitionGrid == null) {
             partitionGrid = new LayoutCell(5, 3);
-            if(cm == null)
-                cm = DataProviders.constant(partitionGrid);
-
-            graph.addDataProvider(LayoutCell.LAYOUT_KEY, cm);
+            previousGridProvider = cm;
+            CapacityMap gridProvider = DataProviders.constant(partitionGrid);
+
+            graph.addDataProvider(LayoutCell.LAYOUT_KEY, gridProvider);
         }
 
 
@@ -170,9 +188,10 @@
 
 
     /**
-     * Call only after applyLayout, which sets the fields disposed here. Each map is disposed and
-     * unregistered in its own try block, so a failure on one is logged and the others are still
-     * removed.
+     * Call only after applyLayout, which sets the fields disposed here. Each map created by
+     * applyLayout is disposed and unregistered in its own try block, so a failure on one is logged
+     * and the others are still removed. A reused partition-cell map is left registered, and a grid
+     * provider replaced by applyLayout is registered again.
      */
     public void cleanup(LayouterBase graph) {
 
@@ -184,11 +203,13 @@
         }
 
 
-        try {
-            graph.disposeNodeMap(this.partitionCellKey);
-            graph.removeDataProvider(LayoutCell.ROUTE_KEY);
-        } catch (IllegalArgumentException ex) {
-            Logger.logException(new IllegalArgumentException("error removing PartitionGrid.PARTITION_CELL_DPKEY", ex));
+        if (this.ownsPartitionCellKey) {
+            try {
+                graph.disposeNodeMap(this.partitionCellKey);
+                graph.removeDataProvider(LayoutCell.ROUTE_KEY);
+            } catch (IllegalArgumentException ex) {
+                Logger.logException(new IllegalArgumentException("error removing PartitionGrid.PARTITION_CELL_DPKEY", ex));
+            }
         }
 
 
@@ -206,6 +227,19 @@
             Logger.logException(new IllegalArgumentException("error removing GroupingKeys.PARENT_NODE_ID_DPKEY", ex));
         }
 
+        if (this.ownsPartitionGrid) {
+            try {
+                graph.removeDataProvider(LayoutCell.LAYOUT_KEY);
+                if (this.previousGridProvider != null) {
+                    graph.addDataProvider(LayoutCell.LAYOUT_KEY, this.previousGridProvider);
+                }
+            } catch (IllegalArgumentException ex) {
+                Logger.logException(new IllegalArgumentException("error removing PartitionGrid.PARTITION_GRID_DPKEY", ex));
+            }
+            this.ownsPartitionGrid = false;
+            this.previousGridProvider = null;
+        }
+
 
         for (Node node : this.createdItems) {
             // Only nodes still belonging to this graph are removed; clearing the list afterwards
